The more-apps section on the home screen is fragile. If the device is offline when the screen opens, the list is never fetched, even after the connection comes back and the user returns to the screen. One entry missing a field throws away every entry after it and keeps the grid hidden. A failed request leaves the section in whatever state the layout had. The list should be fetched again on a later visit while online, malformed entries should be skipped without losing the rest, and a failed fetch should hide the section.

Today onCreate starts the other-apps fetch only when ConnectivityReceiver.isConnected() is true at that moment. Nothing starts it later. onResume is empty, so a user who opens the app offline and comes back online never sees the section until the activity is recreated. The task object is created inline and thrown away, so the activity has no record of whether a fetch is running, has succeeded or has failed.

Inside doInBackground, the download, the array parse and the per-entry loop all sit in one try block. A single getString throwing on a missing key ends the loop through the JSONException catch, and the view update after the loop never runs. The existing comment says so itself: with three entries where the second lacks Icon, the list keeps one entry and no grid is set up. Losing every later entry because of one bad record is the real weakness. The HTTP failure paths only print a stack trace and change no view, so whatever visibility the layout gives adsLayoutMoreApp stays.

The task also writes moreAppArrayList from the background thread. It replaces the field with an empty list at the start of the run and adds to it from there. It reads preferen off the main thread and then posts Runnables through runOnUiThread that read the same list again. This works, but AsyncTask already offers a main-thread hook in onPostExecute. Returning the parsed list as the task's result removes the shared mutable field from the background side entirely.

My plan has four parts. First, I change getMoreAppList to return an ArrayList<MoreApp>, or null for a failed fetch. Second, the UI side moves into a new main-thread method, showMoreApps, called from onPostExecute. Third, a small loadMoreAppList method starts a fetch only if none is running and no list has been delivered yet. It uses two new fields: moreAppTask for the running task and moreAppLoaded as the success marker. Fourth, onCreate calls loadMoreAppList inside its existing connectivity check, and onResume calls it too when connected.

I considered retrying on a timer, or listening for connectivity changes through the receiver. Retrying on resume is simpler and fits how the screen is used. It needs nothing from ConnectivityReceiver beyond the isConnected() call the file already makes. It also cannot loop: each attempt is tied to the user returning to the screen. onResume runs right after onCreate, but the moreAppTask guard keeps that from starting a second request.

For parsing, I split the work into three stages. The download gets its own try with the ClientProtocolException and IOException catches, each returning null. Then comes an isCancelled check. Then new JSONArray(Content) sits in its own try, and a non-array body also returns null. Each element then goes through a new parseMoreApp helper. It takes jsonArray.optJSONObject(i), so an element that is not an object yields null instead of throwing. It keeps the same five getString calls for ID, Name, Description, Icon and AppID, and returns null if any of them throws.

I deliberately keep all five keys required rather than switching to optString. Deciding which fields are optional would change what the adapter receives, and that is not what the task asks for. Skipped entries get a Log.e with their index. The file already logs ad events with TAG, and without the log a silently shrinking list would be hard to notice.

showMoreApps treats null as failure. It sets adsLayoutMoreApp to GONE and leaves moreAppLoaded false, so the next resume while online tries again. A non-null list, even an empty one, sets moreAppLoaded, because the server did answer. The list is stored in moreAppArrayList, and then the existing flag logic runs unchanged: both showpopup and NativePriority at 1 set up the four-column grid, showing the section only for a non-empty list; showpopup other than 1 hides the section; showpopup 1 with another NativePriority leaves it alone. The preference reads now happen when the result arrives rather than partway through the background run. onCreate writes NativePriority before any fetch starts, though only on a first run, and nothing in this file writes showpopup.

Hiding the section on failure is the one visible behavioural change beyond the retry and the lenient parse. It cannot hide a grid that was already shown: after a success moreAppLoaded is true, so no further fetch runs and no later failure can reach showMoreApps.

For the lifecycle, onPostExecute clears moreAppTask first and then returns without touching views if isFinishing(). Inside the inner class that call resolves to the activity, since AsyncTask has no such method. A new onDestroy cancels any running task with cancel(true) and clears the field before calling super. BaseActivity probably does not make onDestroy final, but that still has to be checked. A cancelled task never reaches onPostExecute. The isCancelled check after the download saves parsing a body nobody will use.

Several comments have to follow the code. The file header says getMoreAppList posts the grid setup through runOnUiThread. The onCreate comment says preferen must exist because the task reads it on its background thread. The findViews Javadoc says the views must be set before the task posts its UI block. I rewrite each one to describe the result being handed to showMoreApps on the main thread. The first-run and ad-manager comments in onCreate stay as they are. The moved grid comments keep their wording, and the HttpResponseException note now says it counts as a failed fetch.

Here are two examples. First, a body of three objects where the second lacks Icon, with showpopup and NativePriority both 1. Today the list holds one entry and the section keeps its layout state. With the new lines, the list holds the first and third entries, the section becomes visible, and the grid shows one row of two in four columns. Second, a launch while offline. Today no request is ever made for the life of the activity. With the new lines, the first onResume after the device is back online starts the fetch, and a 500 from the server hides the section and leaves the next resume to try again.

A Robolectric test should pin down three things. A response with an invalid middle entry keeps the valid ones and attaches an adapter. A failed fetch sets adsLayoutMoreApp to GONE and a following onResume starts a new request. A successful fetch followed by another onResume does not start one. The existing back-press test is unaffected, because exitAppDialog is not touched, and building the activity still runs the same onCreate path apart from the fetch going through loadMoreAppList.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen: it goes fullscreen, seeds first-run preference flags, finds its views and,
  * when online, closes the splash screen, refreshes the ad manager, may load a native ad and starts
- * a background fetch of a JSON list of other apps. getMoreAppList fills moreAppArrayList off the
- * main thread and posts the grid setup back through runOnUiThread. loadFacebookNativeAds starts a
+ * a background fetch of a JSON list of other apps. getMoreAppList downloads and parses the list
+ * off the main thread and hands the result to showMoreApps on the main thread; a fetch that fails,
+ * or that never ran because the device was offline, is tried again on a later resume while online.
+ * loadFacebookNativeAds starts a
  * load whose callback calls inflateAd, and the two share the activity and nativeAd fields. Button
  * taps route through onClick, and back opens an exit dialog instead of leaving.
  */
@@ -96,6 +98,15 @@
     private LinearLayout adsLayoutMoreApp;
     private NativeAd nativeAd;
     private Preferen preferen;
+    /**
+     * The other-apps fetch that is currently running, or null when none is.
+     */
+    private getMoreAppList moreAppTask;
+    /**
+     * Set once a fetch has delivered a parsed list, even an empty one, so later resumes do not
+     * fetch it again.
+     */
+    private boolean moreAppLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,9 +126,8 @@
             new getPrivateAdsDialog().execute();
         }
 
-        // Preferences are created before getMoreAppList is launched, which reads them on its
-        // background thread; moving this below the list fetch would leave the field null when that
-        // task reads it.
+        // Preferences are created before the other-apps fetch can start; its result is applied on
+        // the main thread by showMoreApps, which reads showpopup and NativePriority from this field.
         preferen = new Preferen(this);
         // The ad type is overwritten on every launch, unlike the flags below.
         preferen.putString(Constant.type, Constant.facebook);
@@ -151,16 +161,29 @@
                 MyApplication.adsClass = new AdsClass(getApplicationContext());
             }
 
-            new getMoreAppList("http://moreapps.example/MoreApp/ASP/MoreApps.php?appid=" + getPackageName()).execute();
-        }
-    }
-
-    /**
-     * Downloads and parses the other-apps list on a background thread. It replaces
-     * moreAppArrayList at the start of each run, and all view changes are posted with
-     * runOnUiThread because doInBackground cannot touch views.
-     */
-    private class getMoreAppList extends AsyncTask<String, Void, Void> {
+            loadMoreAppList();
+        }
+    }
+
+    /**
+     * Starts a fetch of the other-apps list unless one is still running or an earlier fetch has
+     * already delivered a list. A fetch that failed leaves the list unloaded, so a later call tries
+     * again.
+     */
+    private void loadMoreAppList() {
+        if (moreAppLoaded || moreAppTask != null) {
+            return;
+        }
+        moreAppTask = new getMoreAppList("http://moreapps.example/MoreApp/ASP/MoreApps.php?appid=" + getPackageName());
+        moreAppTask.execute();
+    }
+
+    /**
+     * Downloads and parses the other-apps list on a background thread and returns it, or null when
+     * the request fails or the body is not a JSON array. It touches no activity fields or views
+     * there; onPostExecute runs on the main thread and hands the result to showMoreApps.
+     */
+    private class getMoreAppList extends AsyncTask<String, Void, ArrayList<MoreApp>> {
         String Content;
         HttpClient Client = new DefaultHttpClient();
         private String url;
@@ -173,80 +196,64 @@
          * The arguments passed to execute are ignored; the URL comes from the constructor.
          */
         @Override
-        public Void doInBackground(String... strings) {
+        public ArrayList<MoreApp> doInBackground(String... strings) {
 
             try {
-                moreAppArrayList = new ArrayList<>();
-
                 HttpGet httpget = new HttpGet(this.url);
                 BasicResponseHandler responseHandler = new BasicResponseHandler();
                 // BasicResponseHandler returns the body as a string and throws an
                 // HttpResponseException, a kind of ClientProtocolException, for a status of 300 or
-                // more, which ends the run with only a printed stack trace and no view change.
+                // more, which counts as a failed fetch.
                 Content = Client.execute(httpget, responseHandler);
-
-                try {
-                    // The body must be a JSON array of objects, each holding ID, Name,
-                    // Description, Icon and AppID. getString throws on a missing key, which stops
-                    // the loop and skips the view update below; for three entries where the second
-                    // lacks Icon, the list keeps one entry and the grid is not shown.
-                    JSONArray jsonArray = new JSONArray(Content);
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        MoreApp ma = new MoreApp();
-                        ma.setID(jsonObject.getString("ID"));
-                        ma.setName(jsonObject.getString("Name"));
-                        ma.setDescription(jsonObject.getString("Description"));
-                        ma.setIcon(jsonObject.getString("Icon"));
-                        ma.setAppID(jsonObject.getString("AppID"));
-                        moreAppArrayList.add(ma);
-                    }
-
-                    // The grid is set up only when both showpopup and NativePriority are 1. A
-                    // showpopup other than 1 hides the section, while showpopup 1 with another
-                    // NativePriority leaves the section as it was.
-                    if (preferen.getInt(Constant.showpopup, 0) == 1) {
-                        if (preferen.getInt(ConstantFlag.NativePriority, 0) == 1) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The section becomes visible only for a non-empty list, but
-                                    // the adapter is attached either way; with four columns, ten
-                                    // apps fill three rows, the last holding two.
-                                    if (moreAppArrayList.size() > 0) {
-                                        adsLayoutMoreApp.setVisibility(View.VISIBLE);
-                                    }
-                                    adsrecyleview.setHasFixedSize(true);
-                                    adsadapter = new Adsadapter(moreAppArrayList, HomeActivity.this);
-                                    adsrecyleview.setLayoutManager(new GridLayoutManager(HomeActivity.this, 4));
-                                    adsrecyleview.setAdapter(adsadapter);
-                                }
-                            });
-                        }
-                    } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adsLayoutMoreApp.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
+                return null;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            return null;
-        }
-    }
-
-    /**
-     * adsrecyleview and adsLayoutMoreApp must be set before getMoreAppList posts its UI block,
-     * which holds because this runs in onCreate before that task starts.
+                return null;
+            }
+
+            if (isCancelled()) {
+                return null;
+            }
+
+            JSONArray jsonArray;
+            try {
+                jsonArray = new JSONArray(Content);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            // Each entry is parsed on its own, so an element that is not an object or lacks one of
+            // the keys is skipped and the entries after it are still kept; for three entries where
+            // the second lacks Icon, the list keeps the first and the third.
+            ArrayList<MoreApp> apps = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                MoreApp ma = parseMoreApp(jsonArray.optJSONObject(i));
+                if (ma == null) {
+                    Log.e(TAG, "getMoreAppList: skipping invalid entry " + i);
+                    continue;
+                }
+                apps.add(ma);
+            }
+            return apps;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MoreApp> apps) {
+            moreAppTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            showMoreApps(apps);
+        }
+    }
+
+    /**
+     * adsrecyleview and adsLayoutMoreApp must be set before showMoreApps runs, which holds because
+     * this runs in onCreate before the first fetch starts and showMoreApps runs only once a fetch
+     * completes.
      */
     private void findViews() {
         btnCamera = (ImageView) findViewById(R.id.btnCamera);
@@ -259,6 +266,62 @@
         imgLogo = (ImageView) findViewById(R.id.imgLogo);
         adsrecyleview = (RecyclerView) findViewById(R.id.adsrecylarview);
         adsLayoutMoreApp = (LinearLayout) findViewById(R.id.adsLayoutMoreApp);
+    }
+
+    /**
+     * Builds one entry from a JSON object, or returns null when the value is not an object or any
+     * of ID, Name, Description, Icon and AppID is missing, so one bad entry does not drop the ones
+     * after it.
+     */
+    private MoreApp parseMoreApp(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            MoreApp ma = new MoreApp();
+            ma.setID(jsonObject.getString("ID"));
+            ma.setName(jsonObject.getString("Name"));
+            ma.setDescription(jsonObject.getString("Description"));
+            ma.setIcon(jsonObject.getString("Icon"));
+            ma.setAppID(jsonObject.getString("AppID"));
+            return ma;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the result of a fetch. Null marks a failed fetch: the section is
+     * hidden and the list stays unloaded, so the next resume while online tries again. A parsed
+     * list, even an empty one, is kept in moreAppArrayList and marks the list as loaded.
+     */
+    private void showMoreApps(ArrayList<MoreApp> apps) {
+        if (apps == null) {
+            adsLayoutMoreApp.setVisibility(View.GONE);
+            return;
+        }
+        moreAppLoaded = true;
+        moreAppArrayList = apps;
+
+        // The grid is set up only when both showpopup and NativePriority are 1. A
+        // showpopup other than 1 hides the section, while showpopup 1 with another
+        // NativePriority leaves the section as it was.
+        if (preferen.getInt(Constant.showpopup, 0) == 1) {
+            if (preferen.getInt(ConstantFlag.NativePriority, 0) == 1) {
+                // The section becomes visible only for a non-empty list, but
+                // the adapter is attached either way; with four columns, ten
+                // apps fill three rows, the last holding two.
+                if (moreAppArrayList.size() > 0) {
+                    adsLayoutMoreApp.setVisibility(View.VISIBLE);
+                }
+                adsrecyleview.setHasFixedSize(true);
+                adsadapter = new Adsadapter(moreAppArrayList, HomeActivity.this);
+                adsrecyleview.setLayoutManager(new GridLayoutManager(HomeActivity.this, 4));
+                adsrecyleview.setAdapter(adsadapter);
+            }
+        } else {
+            adsLayoutMoreApp.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -297,6 +360,20 @@
     protected void onResume() {
 
         super.onResume();
+        // A launch that was offline, or a fetch that failed, leaves the list unloaded; returning to
+        // the screen while online tries again. Right after onCreate the running fetch is reused.
+        if (ConnectivityReceiver.isConnected()) {
+            loadMoreAppList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (moreAppTask != null) {
+            moreAppTask.cancel(true);
+            moreAppTask = null;
+        }
+        super.onDestroy();
     }
 
 
